The document format bean stores the enabled and system flags as integers. The text setters for these flags only understand numbers. When a flag arrives as a word such as "true", "false", "yes" or "no", the value is silently dropped and the flag is left out of the JSON. Java callers also have to compare integers themselves to find out whether a format is enabled or system-owned.

Both flags should accept these words as well as numbers, and there should be a simple boolean way to read and set each flag. The JSON output must stay exactly as it is today.

The bean keeps two numeric flags, dIsEnabled and isSystem, as Integer fields marked NON_EMPTY. Each flag has three accessors: a getter, a setter taking an Integer, and a setter taking a String. The String setter calls formatToInt and stores the result only when it is not null. The comment on setdIsEnabled(String) says so: input that yields null leaves any earlier value in place. The comment on setIsSystem(String) says it follows the same pattern.

That rule is fine for numeric text. A string holding "1" or "0" becomes 1 or 0 and is stored. A word is a different matter. formatToInt is probably a numeric parse that returns null for anything it cannot read as a number. If so, "true" or "yes" comes back as null and is thrown away. On a fresh bean the field then stays null, and NON_EMPTY leaves it out of the output. So a record that really says the format is enabled shows up in the JSON as if the flag were never set.

That is the gap I want to close. The flags are yes/no facts in practice, and word forms are an easy way for them to reach the bean.

There is a second, smaller gap on the Java side. Any code holding a DocFormatBean that wants to know "is this format enabled" must fetch an Integer, check it for null and compare it to zero. That check will be repeated, and probably repeated inconsistently.

I want the word handling in one place, shared by both String setters. The clean way is a private static helper that turns a text flag into an Integer. It checks for "true" or "yes" and returns 1, and for "false" or "no" and returns 0. The check ignores case and surrounding whitespace. For anything else it simply returns formatToInt(value). Both String setters then call this helper where they now call formatToInt directly. The existing "store only if non-null" guard stays exactly as it is. Input that is neither a known word nor a number still leaves the earlier value untouched, just as today.

I considered putting the word handling into formatToInt itself, but I am deciding against it. That function is probably shared by other beans in the REST layer. Making it treat "yes" as 1 everywhere would change fields that are not flags at all. Keeping the rule private to this bean limits it to the two fields that are really booleans.

I also considered changing the field types to Boolean. That would alter the JSON from 1/0 to true/false. Anything that reads this output today relies on the numeric form, so the fields stay Integer.

For the boolean view I plan four small methods: isFormatEnabled with setFormatEnabled, and isSystemFormat with setSystemFormat. Each pair gets @JsonIgnore. Without it, Jackson would treat an "is" getter returning a primitive boolean as a property. It would then add "formatEnabled" and "systemFormat" to every serialized record, or accept them on input. Ignoring them keeps the wire format identical, which is the point. This means a new import of JsonIgnore from the same annotation package the file already uses for JsonInclude.

The getters treat a null field as false and any non-zero value as true. The setters write 1 or 0 through the existing Integer setters. A literal int argument boxes to Integer, so the call resolves to the Integer overload and not the String one. I name them isFormatEnabled and isSystemFormat rather than anything closer to the field names. A getter called isIsSystem would read badly, and the names must not clash with the existing getdIsEnabled and getIsSystem.

Two examples show the behaviour. With setdIsEnabled("true") today, formatToInt probably returns null, nothing is stored, getdIsEnabled() stays null and the flag is omitted from the JSON. After the change the helper returns 1, the field becomes 1 and the JSON shows dIsEnabled as 1. With setIsSystem(" No "), the trimmed, case-insensitive comparison maps the value to 0. Before the change it would probably have been dropped. With setIsSystem("1"), neither word matches, so the helper falls through to formatToInt and the result is 1, as before.

The only caller I know of builds the bean from a result set, passing strings read from the columns straight into setdIsEnabled and setIsSystem. Those columns probably hold numeric text. For that text the new path defers to formatToInt exactly as now, so that caller gets the same values. The Integer setters and all getters keep their signatures and behaviour. The string fields and idcVersionInfo are not touched.

Edge cases are simple. A null string skips the word checks and goes to formatToInt with null, which is what happens today. An empty or blank string matches no word and also falls through unchanged. Mixed case such as "TRUE" or "Yes" is accepted on purpose. I keep the word list to true/false and yes/no and leave out "on/off" or "y/n", so the rule stays predictable.

Three comments become false and need mending: the file header, which says the numeric fields are set from a string via formatToInt, and the Javadoc on both String setters. Each should now describe the word mapping, then the numeric fallback, and keep the note that an unusable value leaves the field alone.

A test should pin several things down. All four words in both cases, with surrounding spaces, set 1 or 0 on each flag. "1" and "0" still set 1 and 0. An unparseable word such as "maybe" leaves an earlier value unchanged. The boolean getters return false for null and zero, and true for any other value. Finally, serializing a bean gives exactly dIsEnabled and isSystem as numbers, with no formatEnabled or systemFormat keys.

@@ -1,10 +1,12 @@
 /*
  * Carries one document format record for JSON binding. String fields are stored through
- * formatEmptyStringToNull, and the two numeric fields can be set either directly or from a string
- * via formatToInt. NON_EMPTY keeps null or empty values out of the output.
+ * formatEmptyStringToNull, and the two numeric flag fields can be set either directly, from a
+ * boolean, or from a string that is either a true/false or yes/no word or a number read via
+ * formatToInt. NON_EMPTY keeps null or empty values out of the output.
  */
 package zendatra.rest.beans.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import static zendatra.rest.RestImplementationUtils.formatEmptyStringToNull;
@@ -69,14 +71,32 @@
   }
 
   /**
-   * Converts with formatToInt and stores only a non-null result, so input that yields null leaves
-   * any earlier value in place. Passing a null Integer to the other overload does clear it.
+   * Converts with toFlagValue, so true/yes become 1, false/no become 0 and anything else goes
+   * through formatToInt. Stores only a non-null result, so input that yields null leaves any
+   * earlier value in place. Passing a null Integer to the other overload does clear it.
    */
   public void setdIsEnabled(String dIsEnabled) {
-    Integer dIsEnabledVal = formatToInt(dIsEnabled);
+    Integer dIsEnabledVal = toFlagValue(dIsEnabled);
     if (dIsEnabledVal != null) {
       setdIsEnabled(dIsEnabledVal);
     }
+  }
+
+  /**
+   * Reports whether the format is enabled. A missing value counts as not enabled. Ignored for
+   * JSON so the output keeps only the numeric dIsEnabled field.
+   */
+  @JsonIgnore
+  public boolean isFormatEnabled() {
+    return dIsEnabled != null && dIsEnabled.intValue() != 0;
+  }
+
+  /**
+   * Sets dIsEnabled to 1 or 0 from a boolean. Ignored for JSON binding.
+   */
+  @JsonIgnore
+  public void setFormatEnabled(boolean enabled) {
+    setdIsEnabled(enabled ? 1 : 0);
   }
 
   public String getIdcComponentName() {
@@ -104,14 +124,48 @@
   }
 
   /**
-   * Same pattern as setdIsEnabled(String): a null from formatToInt is ignored rather than clearing
-   * isSystem.
+   * Same pattern as setdIsEnabled(String): words are mapped by toFlagValue, and a null result is
+   * ignored rather than clearing isSystem.
    */
   public void setIsSystem(String isSystem) {
-    Integer isSystemVal = formatToInt(isSystem);
+    Integer isSystemVal = toFlagValue(isSystem);
     if (isSystemVal != null) {
       setIsSystem(isSystemVal);
     }
+  }
+
+  /**
+   * Reports whether the format is a system format. A missing value counts as not system. Ignored
+   * for JSON so the output keeps only the numeric isSystem field.
+   */
+  @JsonIgnore
+  public boolean isSystemFormat() {
+    return isSystem != null && isSystem.intValue() != 0;
+  }
+
+  /**
+   * Sets isSystem to 1 or 0 from a boolean. Ignored for JSON binding.
+   */
+  @JsonIgnore
+  public void setSystemFormat(boolean system) {
+    setIsSystem(system ? 1 : 0);
+  }
+
+  /**
+   * Resolves a flag value given as text. The words true/yes map to 1 and false/no map to 0,
+   * ignoring case and surrounding whitespace; anything else goes through formatToInt.
+   */
+  private static Integer toFlagValue(String value) {
+    if (value != null) {
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+        return 0;
+      }
+    }
+    return formatToInt(value);
   }
 
   /**
